When a user taps the search link or the add-photo slot on an inspection row, the adapter starts an activity for a result, but the host never learns which row was tapped. The result comes back with only a fixed request code, so with several rows on screen the host cannot tell from it which item the chosen check or new photo belongs to. Let the host optionally be told the row and its item just before either activity starts. Hosts that do not ask for this should see no difference, including request codes and the missing-camera message.

A row has two controls that leave the form and come back later with data. Clicking tv_content opens SearchForActivity with request code 18, and clicking tv_meg in the photo strip opens the system camera with request code 14. Both go through startActivityForResult on the hosting Activity, so the answer arrives in the Activity and not in this adapter. Whoever handles it has to put the data into the right CheckHazardDto and then rebind that row.

The missing piece is the link between the launch and the row. The request code is the same constant for every row, the camera intent carries no extra, and the search intent carries only mCheck, which belongs to the adapter and not to a row. At the moment of the click the code has both holder and item in scope, so the information exists, but it is dropped as soon as the activity starts.

Take a form with four rows where the user taps the add slot on the row at position 2. Under the present lines the camera opens with request code 14, and the Activity later receives a result for 14. If the user had tapped the same slot at position 0, the Activity would receive exactly the same request code. The search link has the same problem with 18. The host has to find the row by some indirect means, or guess.

The speak button already shows how this file handles that need. OnItemSpeakClickListener receives the view, the event and the row position, so the host knows which row is recording. Search and camera launches deserve the same treatment, and a listener interface with a setter matches the conventions here better than a new mechanism would. I therefore add OnItemLaunchListener, set through setOnItemLaunchListener.

One alternative is to encode the row in the request code, for example 14 plus an offset per position. That would break every host that compares the result against 14 or 18, so I reject it. Putting the position into the intent as an extra does not help either: the camera app has no duty to return unknown extras, and the search screen would have to be changed to echo it. Telling the host before the launch needs no cooperation from the started activity.

The callback carries three values: the request code, the item and the position. The request code lets one callback serve both launches and pairs directly with the code that the host later gets in its result handler. The item is the object that the row is bound to, so the host can write to it even if rows shift in the meantime. The position is what notifyItemChangedId takes when the host wants the row redrawn.

Position alone would be weaker. holder.adapterPosition can be RecyclerView.NO_POSITION when a click arrives while the list is being updated, and a stored index can point to another row after an insertion or removal. I still launch in that case, because the click launches today, and I still report, because skipping the report would leave the host holding the row from an earlier launch. The documentation of the callback says that the position may be NO_POSITION and that the item is valid regardless.

The order of the two steps matters. The listener has to run before startActivityForResult, so that the host has recorded the row before any result can be delivered. It should also run only when an activity is really about to start. If no camera app resolves, the user sees the toast 无法启动相机应用 and the listener stays silent, and if ct is not an Activity the search click does nothing and reports nothing.

The camera path has one more detail. It casts ct to Activity without a check, so a non-Activity context fails with a ClassCastException once a camera app is found. I keep that behaviour, since changing it is a separate question. The cast is evaluated as an argument before the reporting function is entered, so the listener is not called for a launch that is going to fail on the cast.

The camera code appears twice, once for a row that starts without photos and once for a row that already has some. Reporting from both copies by hand would invite them to drift apart, so both tv_meg handlers call one private openCamera. The second handler writes a log line before it checks for a camera app, and I leave that line at its call site so that the log output does not change. The search click moves into openSearch in the same way, and both end in launchForRow, the single place that notifies and then starts.

The numbers 14 and 18 become REQUEST_CODE_PHOTO and REQUEST_CODE_SEARCH in a companion object. They are public because a host that implements the callback has to compare the code it is given, and repeating bare numbers there would be easy to get wrong. The values stay as they are, so a host that compares against 14 and 18 directly goes on working.

With the new lines, the tap on the add slot at position 2 first calls onItemLaunch(14, item, 2) with that row's CheckHazardDto, and then the camera opens with request code 14 as before. A tap on the search link at position 0 calls onItemLaunch(18, item, 0) and then opens the search screen with the same mCheck extra. The host keeps the item until the matching result arrives, fills it in and calls notifyItemChangedId.

The listener is nullable and invoked with a safe call, unlike the speak listener, whose comment says that it must be set before any row is touched. That difference is deliberate. CheckAllNextAdapter constructs this adapter with three arguments and sets only the speak listener, so a mandatory listener would break it on the first tap. The constructor does not change. For the screen to benefit, CheckAllNextAdapter still has to pass the callback on to the Activity, which is probably a small follow-up of its own.

A test should pin down the order and the conditions. With a recording listener and an Activity context, a search click should report 18 with the bound item and then start the activity; a camera click should report 14 from a row without photos as well as from a row with photos. With no resolvable camera app there should be a toast and no report. With no listener set, both clicks should start the same activities. The host's saved row does not survive a recreation of the Activity by itself, so the host must save it if that matters.

@@ -7,7 +7,8 @@
  * with request codes 14 and 18 through the hosting Activity, and the speak button forwards raw
  * touch events to an OnItemSpeakClickListener. The host must therefore handle those results and
  * set that listener, and it can call notifyItemChangedId to rebind one row after changing its
- * item.
+ * item. A host that also sets an OnItemLaunchListener is told which row opened the search screen
+ * or the camera, just before that activity starts.
  */
 package com.cysarix.inspection.ui.adapter
 
@@ -68,6 +69,24 @@
     private var listeners: OnItemSpeakClickListener? = null
 
     /**
+     * Set through setOnItemLaunchListener. It is optional: while it is null, the search screen and
+     * the camera open without any report.
+     */
+    private var launchListener: OnItemLaunchListener? = null
+
+    companion object {
+        /**
+         * Request code under which the camera result reaches the Activity.
+         */
+        const val REQUEST_CODE_PHOTO = 14
+
+        /**
+         * Request code under which the search result reaches the Activity.
+         */
+        const val REQUEST_CODE_SEARCH = 18
+    }
+
+    /**
      * Hazard-level labels: the entry at index i stands for hazardLevel i + 1, so index 2 (管理问题) is
      * level 3.
      */
@@ -207,13 +226,7 @@
 
         //=============================================查询界面===================================
         holder.getView<TextView>(R.id.tv_content).setOnClickListener {
-            val mIntent = Intent(ct, SearchForActivity::class.java)
-            mIntent.putExtra("mCheck", mCheck)
-            // With a non-Activity context the click does nothing. The result arrives in the
-            // Activity under request code 18.
-            if (ct is Activity) {
-                ct.startActivityForResult(mIntent, 18)
-            }
+            openSearch(holder, item)
         }
 
 
@@ -242,15 +255,7 @@
             mAdapterPhoto.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tv_meg -> {
-                        // resolveActivity checks for a camera app before launching with request
-                        // code 14, and the toast shows when none is found. The cast requires ct to
-                        // be an Activity.
-                        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        if (takePictureIntent.resolveActivity(context.packageManager) != null) {
-                            (ct as Activity).startActivityForResult(takePictureIntent, 14)
-                        } else {
-                            Toast.makeText(context, "无法启动相机应用", Toast.LENGTH_SHORT).show()
-                        }
+                        openCamera(holder, item)
                     }
                 }
             }
@@ -345,13 +350,8 @@
 
                     }
                     R.id.tv_meg -> {
-                        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         RcLog.info("=============添加")
-                        if (takePictureIntent.resolveActivity(context.packageManager) != null) {
-                            (ct as Activity).startActivityForResult(takePictureIntent, 14)
-                        } else {
-                            Toast.makeText(context, "无法启动相机应用", Toast.LENGTH_SHORT).show()
-                        }
+                        openCamera(holder, item)
                     }
                 }
             }
@@ -454,6 +454,49 @@
 
 
     /**
+     * Opens the search screen for the row bound to item. With a non-Activity context nothing is
+     * started and nothing is reported.
+     */
+    private fun openSearch(holder: BaseViewHolder, item: CheckHazardDto) {
+        if (ct is Activity) {
+            val mIntent = Intent(ct, SearchForActivity::class.java)
+            mIntent.putExtra("mCheck", mCheck)
+            launchForRow(ct, mIntent, REQUEST_CODE_SEARCH, holder, item)
+        }
+    }
+
+
+    /**
+     * Opens the camera for the row bound to item. resolveActivity checks for a camera app first,
+     * and the toast shows when none is found. The cast requires ct to be an Activity.
+     */
+    private fun openCamera(holder: BaseViewHolder, item: CheckHazardDto) {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(context.packageManager) != null) {
+            launchForRow(ct as Activity, takePictureIntent, REQUEST_CODE_PHOTO, holder, item)
+        } else {
+            Toast.makeText(context, "无法启动相机应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Reports the row before starting the activity, so the host knows the row by the time the
+     * result arrives.
+     */
+    private fun launchForRow(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        holder: BaseViewHolder,
+        item: CheckHazardDto
+    ) {
+        launchListener?.onItemLaunch(requestCode, item, holder.adapterPosition)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+
+    /**
      * Records the row index in mPops and asks for just that row to be rebound, which reruns
      * convert with its current item.
      */
@@ -474,6 +517,22 @@
 
     fun setOnItemClickListener(listener: OnItemSpeakClickListener) {
         listeners = listener
+    }
+
+
+    fun setOnItemLaunchListener(listener: OnItemLaunchListener) {
+        launchListener = listener
+    }
+
+
+    // 打开查询界面或相机前的回调
+    interface OnItemLaunchListener {
+        /**
+         * Called just before an activity is started for a row. requestCode is REQUEST_CODE_PHOTO or
+         * REQUEST_CODE_SEARCH, and item is the record the row is bound to. position may be
+         * RecyclerView.NO_POSITION while the list is being updated; item is valid even then.
+         */
+        fun onItemLaunch(requestCode: Int, item: CheckHazardDto, position: Int)
     }
 
 
